An attendance punch record stores the punch time and the scheduled provision time only as raw strings. Screens that want to know whether a punch came before or after the schedule, or by how much, have to parse those strings themselves. The record should be able to answer that on its own: read both times as clock times, give the gap in minutes, and say whether the punch was after or before the provision time. Times it cannot read must yield a clear "unknown" answer rather than a wrong number. The stored late, early and overtime amounts must stay untouched.

Today the record is a flat bag of fields. The header comment says so plainly: all members are plain fields with getter and setter pairs, and nothing computes a value or checks that the times fit together. `punchTime` and `provisionTime` are `String`s. The field comment on `lateTime`, `earlyTime` and `overTime` stresses that those amounts are not derived from the two times. So the only timing facts the record carries are whatever a caller happened to set.

In the program, callers fill the record from a check bean. The punch fragment sets `setProvisionTime(onWorkTime)`, `setPunchTime(checkBean.getOnWorkTime())` and `setLateTime(checkBean.getLateTime())`. The calendar adapter shows `getPunchTime()` and formats `getProvisionTime()` into a closing-time string. Any screen that wants to compare the two has to take the strings apart itself, and the record offers no help. That is the gap: the record holds both halves of the comparison but cannot make it.

I do not want to fill `lateTime`, `earlyTime` or `overTime` from the strings. Callers set those directly from server data, and their unit and rounding come from there. Deriving them inside `setPunchTime` would change what `getLateTime()` returns for every caller that sets the time but not the amount. The field comment promises the opposite. So the new behaviour is purely additive and computed on demand: read-only queries that look at the two strings each time they are called. No setter changes and no field gains a value it did not have.

Parsing is the core of the work. I put it in one private static helper, `parseMinuteOfDay`, that turns a string into minutes since midnight as a `float`. The file already uses `float` for time amounts, and seconds become a fraction: "17:55:30" gives 1075.5. It accepts "HH:mm" and "HH:mm:ss". Since the punch time may well come with a date in front, it first trims and then keeps only what follows the last space, so "2019-03-01 08:30:00" reads as 510.0. Every part must be one or two plain digits. Hours must be below 24, and minutes and seconds below 60. I split with a limit of -1 so that a trailing colon leaves an empty part, which then fails the digit check instead of being silently dropped. The two-digit cap also means `Integer.parseInt` can never overflow. A sign such as "+5" is rejected by the digit check instead of being accepted by `parseInt`.

For unreadable input I return `Float.NaN` rather than 0, -1 or a boxed null. Zero would be midnight, and -1 looks like a real offset once subtracted. `NaN` carries through subtraction on its own, so `getPunchOffsetMinutes()` can simply be `getPunchMinuteOfDay() - getProvisionMinuteOfDay()`. If either side is unreadable the result is `NaN` with no extra branch. Comparisons with `NaN` are always false, so `isPunchAfterProvision()` (offset greater than 0) and `isPunchBeforeProvision()` (offset less than 0) both answer false when the times are unknown. `hasComparableTimes()` gives callers an explicit way to tell "unknown" apart from "right on time".

To keep magic numbers out of the arithmetic I add three private constants: minutes per hour, seconds per minute and hours per day. They are `private static`, so they do not take part in the default serial id computation.

I considered exposing only the offset. But callers showing a punch next to its schedule will probably want the individual clock readings too, for example to tell which of the two strings is broken. So `getPunchMinuteOfDay()` and `getProvisionMinuteOfDay()` are public, each placed right after the setter of the field it reads. I named them so they cannot be mistaken for bean properties backed by fields of the same name.

Take an example: punch "08:42" with provision "08:30". Today the record gives back only those two strings and `getLateTime()` returns 0.0 unless someone set it. Afterwards `getPunchOffsetMinutes()` returns 522 − 510 = 12.0, `isPunchAfterProvision()` is true and `getLateTime()` still returns 0.0. Now a closing punch of "2019-03-01 17:55:30" against "18:00": the offset is 1075.5 − 1080 = −4.5, `isPunchBeforeProvision()` is true, and `earlyTime` stays whatever was set. With a null punch time, as for a day not yet punched, the offset is `NaN`, both comparisons are false and `hasComparableTimes()` is false.

Midnight is the edge I deliberately leave alone. Both strings are read as times of the same day, so provision "23:30" against punch "00:10" gives −1400.0, not +40. The record does not know which day each time belongs to. A date prefix is discarded rather than compared, so guessing a wrap would be wrong as often as right. I state this in the method comment so nobody mistakes it for a bug. Other inputs the helper rejects on purpose: "24:00", "8:60", a bare date, an empty string and "08:30:". A single-digit part such as "8:5" is accepted as 08:05, which is lenient but harmless.

Two comments need mending. The header must no longer claim that nothing computes a value. It should say the record can now compare the two times, while the setters still check nothing and the late, early and overtime amounts are never filled in from the times. The header also says the serial id follows the field layout. The default id is derived from the class shape, which includes non-private methods, so adding public methods changes it even though the fields do not move. I reword that sentence to be accurate. The record is probably only passed between screens inside one running app, so a changed default id should not matter in practice. Still, it is worth knowing, and I keep the decision not to declare an id. The `lateTime` field comment gets one more sentence saying the offset is read on demand and these fields are untouched.

Nothing in the calling code has to change. Every existing getter and setter keeps its signature and result. `getPunchType()`, `getWorkType()` and the status getters are untouched, and the new methods only read fields. I deliberately avoid tying the new queries to `workType` or the status codes. Their meanings are only implied by how callers branch on them, and "late" versus "over time" depends on which of the two punches a record is. Signed minutes plus before/after is the honest thing the record can say.

A test should pin down the parser's boundaries and the arithmetic. "08:30" against "08:30" gives 0.0, with both comparisons false and `hasComparableTimes()` true. "08:42" against "08:30" gives 12.0. "2019-03-01 17:55:30" against "18:00" gives −4.5. Invalid inputs should each give `NaN` through `getPunchMinuteOfDay()`: null, "", "24:00", "08:60", "08:30:60", "08:30:", "+8:30", "123:00" and "2019-03-01". The test should also check that the offset is `NaN` when only one side is bad. Finally, it should set punch and provision times on a fresh record and assert that `getLateTime()`, `getEarlyTime()` and `getOverTime()` still return 0.0, which guards the promise that nothing is derived into those fields.

@@ -1,15 +1,22 @@
 /*
  * Holds one attendance punch record. It covers status and type codes, the punch and provision
  * times, the wifi and location used, separate on-work and off-work statuses, and late, early and
- * overtime amounts. All members are plain fields with getter and setter pairs, and nothing
- * computes a value or checks that the times fit together. The class is Serializable with no
- * declared serialVersionUID, so its serial id follows the field layout.
+ * overtime amounts. All members are plain fields with getter and setter pairs. On top of them the
+ * record can read punchTime and provisionTime as clock times of one day and tell how far the punch
+ * lies from the provision time; the setters still check nothing, and the late, early and overtime
+ * amounts are never filled in from the times. The class is Serializable with no declared
+ * serialVersionUID, so its serial id follows the shape of the class, its fields and non-private
+ * methods alike.
  */
 package com.velrizo.cxedu.teacher.enity.work;
 
 import java.io.Serializable;
 
 public class WorkSituation implements Serializable {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * status, punchType, workType, onWorkStatus and offWorkStatus are ints that default to 0, and
@@ -25,7 +32,8 @@
     /**
      * lateTime, earlyTime and overTime are floats, so fractional amounts such as 2.5 are kept.
      * They are not derived from punchTime and provisionTime, so setting those times leaves these
-     * amounts at 0.0 until they are set directly.
+     * amounts at 0.0 until they are set directly. getPunchOffsetMinutes reads the two times on
+     * demand and never writes to these fields.
      */
     private float lateTime;
     private int offWorkStatus;
@@ -64,6 +72,14 @@
         this.punchTime = punchTime;
     }
 
+    /**
+     * Returns the punch time as minutes since midnight, with seconds as a fraction, or Float.NaN
+     * when punchTime is missing or is not a clock time.
+     */
+    public float getPunchMinuteOfDay() {
+        return parseMinuteOfDay(punchTime);
+    }
+
     public String getProvisionTime() {
         return provisionTime;
     }
@@ -72,6 +88,14 @@
         this.provisionTime = provisionTime;
     }
 
+    /**
+     * Returns the provision time as minutes since midnight, with seconds as a fraction, or
+     * Float.NaN when provisionTime is missing or is not a clock time.
+     */
+    public float getProvisionMinuteOfDay() {
+        return parseMinuteOfDay(provisionTime);
+    }
+
     public String getWifiName() {
         return wifiName;
     }
@@ -128,6 +152,38 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Returns how many minutes punchTime lies after provisionTime: positive for a punch after the
+     * provision time, negative for one before it and 0 for one right on it. Both times are read as
+     * clock times of the same day, so a punch past midnight is not carried over to the next day.
+     * When either time cannot be read the result is Float.NaN. lateTime, earlyTime and overTime
+     * are left as they are.
+     */
+    public float getPunchOffsetMinutes() {
+        return getPunchMinuteOfDay() - getProvisionMinuteOfDay();
+    }
+
+    /**
+     * Tells whether both punchTime and provisionTime can be read as clock times.
+     */
+    public boolean hasComparableTimes() {
+        return !Float.isNaN(getPunchOffsetMinutes());
+    }
+
+    /**
+     * Tells whether the punch lies after the provision time; false when either time is unreadable.
+     */
+    public boolean isPunchAfterProvision() {
+        return getPunchOffsetMinutes() > 0;
+    }
+
+    /**
+     * Tells whether the punch lies before the provision time; false when either time is unreadable.
+     */
+    public boolean isPunchBeforeProvision() {
+        return getPunchOffsetMinutes() < 0;
+    }
+
     public String getLeaveId() {
         return leaveId;
     }
@@ -159,4 +215,49 @@
     public void setLocationId(String locationId) {
         this.locationId = locationId;
     }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss", optionally preceded by a date and a space, such as
+     * "2019-03-01 08:30:00". Hours must lie in 0 to 23, minutes and seconds in 0 to 59, and every
+     * part must be one or two plain digits. Anything else gives Float.NaN.
+     */
+    private static float parseMinuteOfDay(String time) {
+        if (time == null) {
+            return Float.NaN;
+        }
+        String clock = time.trim();
+        int space = clock.lastIndexOf(' ');
+        if (space >= 0) {
+            clock = clock.substring(space + 1);
+        }
+        String[] parts = clock.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return Float.NaN;
+        }
+        for (String part : parts) {
+            if (!isClockPart(part)) {
+                return Float.NaN;
+            }
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        if (hours >= HOURS_PER_DAY || minutes >= MINUTES_PER_HOUR || seconds >= SECONDS_PER_MINUTE) {
+            return Float.NaN;
+        }
+        return hours * MINUTES_PER_HOUR + minutes + seconds / (float) SECONDS_PER_MINUTE;
+    }
+
+    private static boolean isClockPart(String part) {
+        if (part.isEmpty() || part.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
